The stream path in MultiModelLoader.decode handles the shared ParserState pool inline. Taking a state, locking the static queue, falling back to a new state, pointing it at the stream and later clearing and returning it are all written out in the middle of the decode logic. The pool is reached through two separate locals with two separate synchronized blocks. The pairing of "set input" and "clear input" is split between the acquire site and the finally block. Borrowing and returning a state should each be a single step, so the decode path reads clearly. Behaviour, including locking and reuse, must not change.

Right now the default branch of decode does three separate jobs. It wraps the incoming stream, borrows a parser state from a static pool and returns it afterwards, and runs the actual decode. The pool handling makes up most of the branch. Before the try it assigns ParserState.pool to a local called pool, declares parserState, polls inside synchronized (pool), creates a new ParserState when poll gives null, and then sets parserState.input to the recyclable stream. In the finally block it nulls output and input, reads ParserState.pool again into a second local, poolQueue2, and offers the state back inside another synchronized block.

That is one idea, borrowing a pooled object and giving it back, spread over two distant places with different local names. It makes the branch harder to read than it needs to be. The field discipline is also hard to check. input is set right after acquisition and cleared at the top of finally, and output is cleared there as well. A reader has to check both places to confirm that a state goes back into the pool without stale references. The cleanup also shares the finally block with the stream release, which is a separate concern with its own ownership flag.

I want two private static helpers, one to obtain a state and one to recycle it. The obtain helper polls the shared queue under its lock, creates a fresh state when the queue is empty, attaches the given RecyclableStream as input, and returns the state. The recycle helper clears output and input and offers the state back under the same lock. The explanatory comment about the queue being static and shared, and about poll returning null on empty, moves with the polling code, so it stays next to the lines it describes.

The helpers are static because they touch only ParserState.pool and the state passed in, and not the loader's type, delegate or extra. That also makes clear that all stream-path loaders share the pool through the class, not per instance. I am keeping the raw ArrayDeque type and the cast from poll exactly as they are written now. The pool is declared elsewhere, and changing how it is typed is not part of this cleanup. The ArrayDeque import is still needed, now only by the helpers.

I considered a larger split of decode into one private method per type. The three branches barely share anything, though. The first two cases are short and already read well, and moving them would only shuffle lines around. The real duplication and scatter is in the pool code, so that is where the change belongs. I also considered folding the stream wrapping and its shouldReleaseRecyclableStream flag into a helper. That flag has a different owner rule from the pooled state, so I leave it inline. Its release stays in the finally block after the state is recycled.

The ordering has to stay exactly as it is. The state is obtained before the ObserverWrapper and EventLogger are built, so both still receive a state whose input is already the recyclable stream. In finally the state is returned first and the wrapper is released second, as today. A decode that throws still recycles the state, because the recycle call sits in the same finally block. One existing gap remains: if constructing ObserverWrapper or EventLogger throws, the borrowed state is never offered back. That is true now as well, and fixing it would change behaviour, which this task rules out.

Take a first decode with an empty pool. Today poll gives null, a new ParserState is made, its input becomes the wrapped stream, and afterwards output and input are nulled and the state is offered, so the pool holds one state. With the helpers, obtainParserState makes the same new state with the same input, and recycleParserState nulls the same two fields and offers it, so the pool again holds one state. A second decode in both versions polls that same object back and sets its input to the new stream.

Now suppose the model is already a RecyclableStream. Today shouldReleaseRecyclableStream is false, the caller's stream becomes the state's input, and after decoding only the state is cleared and pooled, while the caller's stream is left open. After the change the helper sets the same input and the same finally block recycles the state. The ownership flag still stops the release, so the caller's stream is untouched in both versions.

The first two decode paths and canHandle are not touched at all. Locking still uses the pool object itself as the monitor, once for poll and once for offer, so the threading behaviour does not change.

A test should pin down reuse across calls. It should decode twice through the stream path, wrapping a plain InputStream, and check that the pool size is the same before and after each call. It should also check that the state returned to the pool has both input and output null. Another case should make the delegate's decode throw and confirm that the state still ends up back in the pool. A last case should pass an existing RecyclableStream and confirm that it is not released.

@@ -87,34 +87,49 @@
                     recyclableStream = new RecyclableStream(inputStream, (ArrayPool) extra);
                     shouldReleaseRecyclableStream = true;
                 }
-                ArrayDeque pool = ParserState.pool;
-                ParserState parserState;
-                // The pool is a static shared queue, so polling and offering both lock it. poll
-                // returns null when the queue is empty, which leads to creating a new state.
-                synchronized (pool) {
-                    parserState = (ParserState) pool.poll();
-                }
-                if (parserState == null) {
-                    parserState = new ParserState();
-                }
-                parserState.input = recyclableStream;
+                ParserState parserState = obtainParserState(recyclableStream);
                 ObserverWrapper observer = new ObserverWrapper(parserState);
                 EventLogger eventLogger = new EventLogger(recyclableStream, parserState);
                 try {
                     ResourceDecoder resourceDecoder = (ResourceDecoder) delegate;
                     return resourceDecoder.decode(new DecodeContext(observer, resourceDecoder.bitmapPool, resourceDecoder.arrayPool), width, height, options, eventLogger);
                 } finally {
-                    // Return the state to the shared pool for reuse
-                    parserState.output = null;
-                    parserState.input = null;
-                    ArrayDeque poolQueue2 = ParserState.pool;
-                    synchronized (poolQueue2) {
-                        poolQueue2.offer(parserState);
-                    }
+                    recycleParserState(parserState);
                     if (shouldReleaseRecyclableStream) {
                         recyclableStream.release();
                     }
                 }
         }
     }
+
+    /**
+     * Takes a ParserState from the shared pool, or creates one when the pool is empty, and points
+     * it at the given stream. Every state obtained here must go back through recycleParserState.
+     */
+    private static ParserState obtainParserState(RecyclableStream input) {
+        ArrayDeque pool = ParserState.pool;
+        ParserState parserState;
+        // The pool is a static shared queue, so polling and offering both lock it. poll
+        // returns null when the queue is empty, which leads to creating a new state.
+        synchronized (pool) {
+            parserState = (ParserState) pool.poll();
+        }
+        if (parserState == null) {
+            parserState = new ParserState();
+        }
+        parserState.input = input;
+        return parserState;
+    }
+
+    /**
+     * Clears the stream references held by the state and returns it to the shared pool for reuse.
+     */
+    private static void recycleParserState(ParserState parserState) {
+        parserState.output = null;
+        parserState.input = null;
+        ArrayDeque pool = ParserState.pool;
+        synchronized (pool) {
+            pool.offer(parserState);
+        }
+    }
 }
